In the client channel list adapter, the rules for deleting a row are buried inside the method that fills a row with text. Every bind builds a fresh click listener carrying the whole delete sequence, and the adapter is typed to the generic view holder, so binding needs a cast. This makes the delete behaviour hard to find and easy to break. Deletion should read as one piece of adapter logic, with rows only displaying data and reporting taps, and the adapter declared with its own row type. Nothing a user sees may change, including callback order and indexes.

The adapter mixes two jobs in initData. It writes the title and the name of a channel, and then it attaches an anonymous View.OnClickListener that decides whether deletion is allowed, calls deleteItem and finally tells channelDelete about it. The second job is a rule about the list, not about how one row looks, yet the only way to find it is to read to the bottom of the holder.

The cause is simply that the position is at hand in initData, so the listener captures it there. That has a cost beyond readability: since the captured value belongs to one bind, each bind has to create another listener. The comment in deleteItem even explains the full refresh partly by saying that each delete button captures its new position.

The same loose coupling shows in the type of the adapter. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, while onCreateViewHolder only ever returns a MyViewHolder. As a result onBindViewHolder receives the base type and has to cast before it can call initData. With MyViewHolder as the type parameter the compiler carries that knowledge, and the cast together with its extra local variable has no reason to exist.

For the delete flow I want one private method on the adapter, onDeleteClick, which returns at once when channelDelete is null and otherwise calls deleteItem and then the callback. I put it next to deleteItem and setChannelDelete, and the channelDelete field goes up beside arrayList and activity. Someone asking what a tap on delete does then reads a single stretch of code: how the callback is set, how a row is removed, and how a tap combines the two.

The holder keeps a small part. Its constructor attaches one listener for its whole life, and initData records the index it was given in boundPosition. When the button is tapped, the listener passes boundPosition to onDeleteClick. A recycled holder gets a new index at its next bind, just as it gets a new listener today, so the value used at tap time is the one from the latest bind in both versions.

The obvious alternative is getAdapterPosition, which would avoid the extra field. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout pass it returns RecyclerView.NO_POSITION, so a tap in that window would behave differently from now and would need a new rule for what to do. This work is meant to move logic, not to alter it, and recording the bound index reproduces the captured one exactly.

That choice also keeps an existing weakness, and I want to be clear about it. If a list holds one channel and two taps on its button are somehow handled before the row is rebound or detached, the first removes index 0 and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The captured position does this today and boundPosition does it as well. Whether such a second tap should be ignored is a separate decision about behaviour.

Take a list with the channels A, B and C and a callback set. Tapping delete on the second row today runs deleteItem(1), leaving A and C, then calls delete(1), and the refresh titles the two rows 渠道1 and 渠道2. With the new structure the second holder has boundPosition equal to 1, onDeleteClick(1) calls deleteItem(1) and then delete(1), and the remaining rows get the same titles. The callback still finds C at index 1, because it runs after the removal.

Now take the same three channels with no callback set. Today the listener tests channelDelete, finds null, and leaves the list at three items. In the new form onDeleteClick returns early and the list also stays at three. The test still happens at tap time rather than when the holder is created, which matters because a screen may call setChannelDelete after rows exist. Hiding the test in the constructor would quietly break that order.

For callers, deleteItem and setChannelDelete keep their names, parameters and visibility. SettingCompanyChannelActivity constructs the adapter, sets a ChannelDelete, passes in a list and loops over getArrayList, and all of that compiles and works as before. The one outward difference is the declared holder type in the class header and in the two overriding methods. Code that stores this adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling; that is probably nobody, but a full build is the way to confirm it.

Two comments need care. The one in deleteItem that speaks of buttons capturing a position becomes wrong, so it should say that each holder records its new position. The remark that the callback runs after removal remains true and moves with the calls it describes. I also want a short description on deleteItem saying that it does not inform the callback, since that is the difference between it and onDeleteClick, and one on setChannelDelete saying that the buttons do nothing without it.

A test should pin the sequence rather than the structure. With three channels and a recording callback, a tap on the second row should leave the first and third, report index 1 exactly once, and show a list of two items from inside the callback. A tap without a callback should leave all three. It is also worth binding one holder first at index 0 and then at index 2 and tapping it: index 2 must be the one reported, which guards against boundPosition going stale on reuse.

@@ -18,9 +18,10 @@
 
 import java.util.ArrayList;
 
-public class AddClientChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddClientChannelAdapter extends RecyclerView.Adapter<AddClientChannelAdapter.MyViewHolder> {
     ArrayList<ChannelContent> arrayList = new ArrayList<>();
     Activity activity;
+    ChannelDelete channelDelete;
 
     public AddClientChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -46,22 +47,43 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_client_channel_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initData(arrayList.get(position), position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.initData(arrayList.get(position), position);
     }
 
+    /**
+     * Sets the callback that is told about deleted rows. Without one the delete buttons do nothing.
+     */
+    public void setChannelDelete(ChannelDelete channelDelete) {
+        this.channelDelete = channelDelete;
+    }
+
+    /**
+     * Removes the row and refreshes the list, without telling the ChannelDelete callback.
+     */
     public void deleteItem(int position) {
         arrayList.remove(position);
-        // A full refresh rebinds every row, so titles renumber and each delete button captures its
-        // new position.
+        // A full refresh rebinds every row, so titles renumber and each holder records its new
+        // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the delete button of the row at the given index.
+     */
+    private void onDeleteClick(int position) {
+        if (channelDelete == null) {
+            return;
+        }
+        deleteItem(position);
+        // The callback runs after removal, so the list no longer holds the item at that index.
+        channelDelete.delete(position);
     }
 
     @Override
@@ -70,40 +92,29 @@
     }
 
 
-    ChannelDelete channelDelete;
-
-    public void setChannelDelete(ChannelDelete channelDelete) {
-        this.channelDelete = channelDelete;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView channel_delete, channel_title, channel_name;
+        // Index given at the latest bind, read when the delete button is tapped.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             channel_delete = itemView.findViewById(R.id.channel_delete);
             channel_title = itemView.findViewById(R.id.channel_title);
             channel_name = itemView.findViewById(R.id.channel_name);
+            channel_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick(boundPosition);
+                }
+            });
         }
 
         public void initData(ChannelContent channelBean, int position) {
             channel_title.setText("渠道" + (position + 1));
             // A missing name is shown as an empty string.
             channel_name.setText(channelBean.getName() == null ? "" : channelBean.getName());
-
-
-            channel_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a callback the delete button does nothing.
-                    if (channelDelete != null) {
-                        deleteItem(position);
-                        // The callback runs after removal, so the list no longer holds the item at
-                        // that index.
-                        channelDelete.delete(position);
-                    }
-                }
-            });
+            boundPosition = position;
         }
     }
 
